The persistence tests prove less than they appear to. Each one checks a single configuration across a single restart. Nothing shows that two ids keep separate state, or that a converted earlier-format configuration still loads on a later start. Nothing shows that the master key reloaded from its file opens data written before the restart. The wrong-key test is named for writing no plain text, yet it only checks that an exception is thrown. The tests should pin down all of these, so that a loader or key-handling regression fails here instead of in the field.

Each test follows one pattern. It puts state on disk, calls the private restart helper once, and reads the state back. The helper stops AutomatorServer.serverInstance, clears the cached configurations, sets the master key to null and runs setup again on the same working directory. This is a sound way to force a reload, but every test passes through it only once and looks at only one thing.

The first test stores a configuration for id 601 with TEAM_APPROVAL and checks that the skill is still there after the restart. It cannot tell one configuration per id apart from one shared configuration that happens to be the last one written. A loader that returned any stored configuration for any id would still pass. I want a case with two ids set up in the same run, 603 with TEAM_APPROVAL and 604 without it. After the restart, 603 must report the skill and 604 must not, which needs assertFalse. The comment on the first test says the first setup step alone stores a configuration, so a setup_crypto call without addAutomatorSkills should give 604 a configuration that simply lacks the skill. Under today's lines nothing asserts hasSkill is false for any id, so a mix-up between files would go unnoticed.

The same new test runs the restart a second time and repeats both checks. This catches state that only the first setup produces. If setup rewrites files or the key file on start, the second start reads what the first one left, and both ids must still come back with their own skills.

earlierFormatIsConverted has the same gap for conversion. It writes a deviceapproval-package Configuration under config/config-602.data and checks that the SSO entity id and the IdP entity id survive one restart. The loader probably either rewrites the converted object in the current format or converts it again on every start. Either way, a second restart must give the same two values. If the rewrite were broken, for example by writing the file under the wrong name or with a key that is not reloaded, only a second start would show it. I add that second restart and repeat the same two assertEquals calls. They need no new accessors on the current configuration class, since getSsoEntityId and getIdpMetadata are already used there.

The master key gets a test of its own. The helper sets it to null and relies on setup to read it back from MASTER_ENCRYPTION_KEY_FILE. The existing tests check this only indirectly, through configurations the loader happens to decrypt. I want a direct round trip. The new test writes a plain string with TextUtil.serializeToFile under AES_GCM and the current master key into config/master-key.data, and reads it back with deserializeFromFile and the same key. It also passes the raw file bytes to ConfigurationManager.getPersistedState with that key, which should probably give the same string back. The wrong-key test already relies on getPersistedState returning null for a 7-byte key, but nothing shows that it returns the stored value for the right key. A getPersistedState that always returned null would pass today. With the new check it fails.

The new test then restarts and reads the file again with whatever key setup loaded. With "stored text" as input, the expected outcome before and after the restart is the same string "stored text". If the reloaded key differed from the one used to write, for example because a trailing newline in the key file were not trimmed, the second read would fail. The first test appends "\n" to the key file, but JUnit 4 does not promise an order between tests. So I word the comment to hold whether or not the newline is present by then, and make no claim that it is.

The restart helper also gets a check that the key is no longer null after setup. Its comment says setup has to read the master key from its file again, but nothing asserts it. A setup that silently left the key unset would make every later test fail with a less telling error, or worse, pass by accident if some path fell back to no encryption. One assertNotNull after setup states the helper's own promise. It applies to every restart, including the new second restarts. This needs the assertNotNull import next to assertNull.

The wrong-key test is named aKeyOfTheWrongTypeWritesNoPlainTextAndReadsThroughTheFallback, and its comment says serializeToFile has to fail "instead of writing the text". Today it only asserts that a RuntimeException is thrown. A version that wrote the plain text first and then threw would satisfy the assertion. I add a check right after assertThrows: either the file does not exist, or its bytes, read as a String, do not contain "stored text". I do not demand that the file be absent, because serializeToFile may open or create the file before it reaches the cipher. The test name promises no plain text, not no file.

I considered a separate test that reads the bytes written with the master key and checks that they do not contain the string. I leave that out. The round trip through getPersistedState and deserializeFromFile already shows the data goes through the key, and the wrong-key check covers the case the test name is actually about.

The new file names stay apart from the existing ones. config/master-key.data differs from config/other-key.data and from the config-<id>.data files the loader reads. The fallback read in the wrong-key test, which later overwrites other-key.data in insecure form, cannot be confused with the round-trip file. Ids 603 and 604 follow the existing 601 and 602 under the startServer comment's rule that each test uses its own automator id, because all tests share one server and working directory.

The class comment at the top also has to change. It says each test puts state on disk and then calls restart, and that the last test calls TextUtil with unusable keys. After the change, some tests restart twice, the round-trip test stores a string rather than a Configuration and reads it back through TextUtil, and the wrong-key test also checks for leftover plain text. I place the round-trip test before the wrong-key test, so the wrong-key test is still the last one in the file. I still reword the comment to describe what the class now covers, not what it covered before.

No existing assertion is dropped or loosened. All existing calls keep their arguments. The only things outside the test methods that change are two static imports, the class comment and the assertion inside the restart helper.

@@ -1,13 +1,16 @@
 /*
  * Checks that automator configurations written under the working directory come back after the
- * server is stopped, its in-memory state is dropped and setup runs again. Each test first puts
- * state on disk, either through the setup_crypto endpoint or by serializing a Configuration with
- * the master key. It then calls restart and reads the state back through ConfigurationManager. The
- * last test calls TextUtil directly with keys it cannot use.
+ * server is stopped, its in-memory state is dropped and setup runs again. Most tests first put
+ * state on disk, either through the setup_crypto endpoint or by serializing a Configuration or a
+ * string with the master key. They then call restart, some of them twice, and read the state back
+ * through ConfigurationManager or TextUtil. The last test calls TextUtil directly with keys it
+ * cannot use and checks that no plain text is left behind.
  */
 package com.veltalix.automator.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,28 @@
   }
 
   @Test
+  public void eachIdKeepsItsOwnConfiguration() throws Exception {
+    long withSkill = 603;
+    long withoutSkill = 604;
+    // Two ids are set up in the same run and only one of them carries TEAM_APPROVAL, so the restart
+    // has to load each configuration from its own file rather than hand back a shared one.
+    AutomatorTestServer.callWithRawKey("/api/rest/setup_crypto", withSkill, Automator.SetupRequest.newBuilder()
+        .setAutomatorId(withSkill).setAutomatorState(Automator.AutomatorState.NEEDS_CRYPTO_STEP_1)
+        .addAutomatorSkills(ConfigurationManager.makeSkill(Automator.SkillType.TEAM_APPROVAL)).build());
+    AutomatorTestServer.callWithRawKey("/api/rest/setup_crypto", withoutSkill, Automator.SetupRequest.newBuilder()
+        .setAutomatorId(withoutSkill).setAutomatorState(Automator.AutomatorState.NEEDS_CRYPTO_STEP_1).build());
+
+    restart();
+    assertTrue(ConfigurationManager.getConfiguration(withSkill).hasSkill(Automator.SkillType.TEAM_APPROVAL));
+    assertFalse(ConfigurationManager.getConfiguration(withoutSkill).hasSkill(Automator.SkillType.TEAM_APPROVAL));
+    // A second restart reads whatever the first one left on disk, so nothing may depend on state
+    // that only the first setup produced.
+    restart();
+    assertTrue(ConfigurationManager.getConfiguration(withSkill).hasSkill(Automator.SkillType.TEAM_APPROVAL));
+    assertFalse(ConfigurationManager.getConfiguration(withoutSkill).hasSkill(Automator.SkillType.TEAM_APPROVAL));
+  }
+
+  @Test
   public void earlierFormatIsConverted() throws Exception {
     long id = 602;
     // An object of the earlier Configuration class is written under the same file name the loader
@@ -84,6 +109,29 @@
     restart();
     assertEquals("https://sso.example.com/earlier", ConfigurationManager.getConfiguration(id).getSsoEntityId());
     assertEquals(TestIdentityProvider.ENTITY_ID, ConfigurationManager.getConfiguration(id).getIdpMetadata().getEntityId());
+    // The converted configuration must also come back from a second restart, whether the loader
+    // stored it again in the current format or converts the earlier form once more.
+    restart();
+    assertEquals("https://sso.example.com/earlier", ConfigurationManager.getConfiguration(id).getSsoEntityId());
+    assertEquals(TestIdentityProvider.ENTITY_ID, ConfigurationManager.getConfiguration(id).getIdpMetadata().getEntityId());
+  }
+
+  @Test
+  public void dataWrittenWithTheMasterKeyReadsBackAfterARestart() throws Exception {
+    File file = new File(AutomatorTestServer.getWorkingDirectory(), "config/master-key.data");
+    TextUtil.serializeToFile("stored text", file, EncryptionType.AES_GCM, ConfigurationManager.getMasterEncryptionKey());
+    assertEquals("stored text", TextUtil.deserializeFromFile(file, EncryptionType.AES_GCM,
+        ConfigurationManager.getMasterEncryptionKey()));
+    // The last test gets null from getPersistedState with an unusable key; with the master key the
+    // stored bytes have to give the text back.
+    assertEquals("stored text", ConfigurationManager.getPersistedState(Files.readAllBytes(file.toPath()),
+        EncryptionType.AES_GCM, ConfigurationManager.getMasterEncryptionKey()));
+
+    // After the restart the key is read from its file, with or without a trailing newline by then,
+    // and must still open what was written under the key held before.
+    restart();
+    assertEquals("stored text", TextUtil.deserializeFromFile(file, EncryptionType.AES_GCM,
+        ConfigurationManager.getMasterEncryptionKey()));
   }
 
   @Test
@@ -94,6 +142,8 @@
     File file = new File(AutomatorTestServer.getWorkingDirectory(), "config/other-key.data");
     assertThrows(RuntimeException.class,
         () -> TextUtil.serializeToFile("stored text", file, EncryptionType.AES_GCM, notASecretKey));
+    // If the failed call left a file behind, the text must not be in it.
+    assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("stored text"));
     // AES keys are 16, 24 or 32 bytes long, so a 7-byte key cannot decrypt anything;
     // getPersistedState must return null here rather than throw.
     assertNull(ConfigurationManager.getPersistedState("stored text".getBytes(), EncryptionType.AES_GCM,
@@ -114,5 +164,7 @@
     // With the key unset, setup has to read the master key from its file again.
     ConfigurationManager.setMasterEncryptionKey(null);
     AutomatorServer.serverInstance.setup(AutomatorTestServer.getWorkingDirectory().getPath());
+    // setup must have read the master key back from its file
+    assertNotNull(ConfigurationManager.getMasterEncryptionKey());
   }
 }
